Startup code or a test that wants to go through every init-task hook this class knows, for example to resolve them early or check that each still has an implementation, has to keep its own list of the hook interfaces, which can fall out of step when one is added. Let callers obtain the supported hook interfaces from here, without constructing any hook. Existing lookups must behave as before.

The class comment describes the present shape well: no fields, one static method, and a new service means one more branch in the chain. That answers the question "give me the implementation of this interface" but not "which interfaces of this kind do you know". The imports show that the init-task hooks are a recognisable family, with names such as TTNetInitTaskHook and VideoShopInitTaskHook, yet nothing here exposes them as a group. Anything that wants to treat them together has to import each one and repeat the knowledge.

I want a public static method, getInitTaskHooks, that returns the interfaces as Class objects. Returning constructed hooks would be handier at first glance, but it would build objects just to answer a question about what exists, and it would bypass the manager. ServiceManager obtains its object through ServiceCreator.createService(cls), so a caller holding a Class can go on asking the manager in the usual way. Deriving the list from the chain is not possible without restructuring it, because a chain of comparisons cannot be enumerated. A separate explicit list is a second place to maintain, and I accept that because the class comment can say so right where people look before adding a service.

For a concrete case, take a startup check that cares about TTNetInitTaskHook and VideoShopInitTaskHook. Today it names both itself, and a hook it forgets is simply never checked. With the new method it loops over ten entries: ALogInitTaskHook comes at index 0, TTNetInitTaskHook at index 8 and VideoShopInitTaskHook at index 9. A hook added to the list later reaches that loop without the check being touched.

Two details need settling. The order is alphabetical, and a reader could mistake it for a run order, so the method comment has to rule that out. The result also should not be open to change by a caller: a plain Arrays.asList would still allow set, so I wrap it with Collections.unmodifiableList, and both add and set then throw UnsupportedOperationException. Building the list on each call keeps the class free of fields, and ten references cost next to nothing. The explicit type argument on asList keeps the element type at Class<?> even on older language levels, where inference would otherwise be awkward.

The class comment has to change too, since it claims a single static method and says one branch is all a new service needs. For a hook that becomes a branch plus a list entry. A test in the same package should pin down that the list has no duplicates, that every entry is an interface, that createService returns a non-null object for each, and that modifying the list fails. The non-null check catches an entry without a branch; a branch without an entry still depends on the comment and on review.

@@ -143,11 +143,35 @@
 
 import interceptor.RpcInterceptorImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no fields and only the single static method, so adding a service means adding one branch to
- * the chain below.
+ * Has no fields. Adding a service means adding one branch to the chain in createService; a new
+ * init-task hook also needs an entry in getInitTaskHooks.
  */
 public class ServiceCreator {
+
+    /**
+     * Returns the init-task hook interfaces that createService can resolve, so callers can go
+     * through them without keeping a list of their own. No hook is constructed here. The order is
+     * alphabetical and says nothing about the order in which hooks should run. The returned list
+     * cannot be modified.
+     */
+    public static List<Class<?>> getInitTaskHooks() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                ALogInitTaskHook.class,
+                BdtrackerInitTaskHook.class,
+                CommonMonitorInitTaskHook.class,
+                FrankieInitTaskHook.class,
+                InitAccountTaskHook.class,
+                InitRpcTaskHook.class,
+                NpthInitTaskHook.class,
+                SmartRouterInitTaskHook.class,
+                TTNetInitTaskHook.class,
+                VideoShopInitTaskHook.class));
+    }
 
     /**
      * Returns an implementation of cls, or null when no branch matches. Matching uses ==, so only
